Any network problem during a synonym lookup ends the whole program. A refused connection, a server error or a page that breaks off makes the lookup print a stack trace and exit, and every result gathered since the last periodic cache save is lost. There are also no time limits, so a stalled server can hang a lookup forever.

Lookups should ride out transient trouble instead. They should try a few times with a pause between tries, then give up without exiting and return no synonyms for that call. The lemma should not be cached, so it is asked again later.

A page that the service reports as missing should count as a real answer with no synonyms, and that answer should be remembered.

On a cache miss, getSynonymsForLemma prints a numbered line and saves the map on every thousandth miss. It creates a SynonymEntry and puts it into the map straight away. Then it opens a connection to the service, scans the page for the first msr table and collects one word from each row that holds the td marker. Every IOException from that work is handled the same way: print the stack trace and call System.exit(1).

That one catch block covers very different situations. A connection can be refused or reset. The server can answer with a server error, which the HTTP connection turns into an IOException when getInputStream is called. The page can stop arriving halfway through. Most of these are transient, yet each one kills the JVM. When the caller is a long batch run, the in-memory map holds everything fetched since the last multiple of 1000. All of that is lost, because saveCache only runs at those points or when the caller asks for it.

The connection is also opened with no timeouts. URLConnection has no connect or read timeout by default, so a server that accepts the connection and never answers blocks the lookup for good. I want a stall to become an ordinary failure that can be retried.

The registration order is the third piece. The comment says the entry is registered before fetching so a lemma is never requested twice, even when the page yields no synonyms. That was harmless only because every failure ended the process. Once failures no longer exit, putting the entry in first would store an empty result for a lemma whose lookup simply failed. The next saveCache would write that empty answer to disk, and it would never be corrected. So registration has to move to after a successful read. The comment must then say what it really guarantees: a lemma that has been answered is not asked again, even when the answer is empty.

I want to split the failures into three kinds. The first is a transient failure while connecting or waiting for the response headers. That is worth retrying a few times with a pause. The second is a page the service says does not exist. The HTTP connection reports 404 and 410 from getInputStream as a FileNotFoundException. Asking again will not change that, so it should count as a definite answer with no synonyms and be memoised like an empty page. The third is a failure after all retries, or a failure partway through reading the page. That lookup is abandoned for this call only: it returns an empty collection and leaves the lemma out of the map.

For the retries I add a private openPage(url, lemma). It takes the already-built URL, sets a connect timeout and a read timeout on the connection and returns the BufferedReader. Its loop runs at most MAX_ATTEMPTS times. A FileNotFoundException is rethrown at once. Any other IOException is recorded, printed with the attempt number, and followed by a sleep of RETRY_DELAY_MS times the attempt number, but only if another attempt remains. When the loop ends, the last recorded failure is thrown. With the constants set to 3 attempts and 2000 ms, a lemma that cannot be fetched gets three tries, with pauses of 2000 ms and 4000 ms between them. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last failure is then thrown as usual, which is always set by that point because a pause only follows a recorded failure.

The URL construction, with its percent-encoding comment, stays exactly where it is in getSynonymsForLemma. The parsing loop over the page stays untouched too. Only the three lines that opened the connection become a call to openPage, and the urlConn and inStream locals go away because openPage owns them now. The imports of URLConnection and InputStreamReader are still used there. The only new import is java.io.FileNotFoundException.

I considered moving the whole fetch, parsing included, into its own method and wrapping that in the retry loop. That would also retry a page that breaks off mid-read. But it means re-indenting and moving the entire parsing block for little gain. Most transient trouble shows up while connecting or waiting for headers, which openPage covers. A read timeout or a reset during readLine is rarer. It is handled safely by the outer catch, which abandons the lookup without caching, so the next call for that lemma starts over anyway. I also considered keeping the early registration and removing the entry again on failure. That is easy to get wrong and leaves a window in which a save could persist the half-finished entry, so registering after the read is clearer.

In getSynonymsForLemma the try block now ends with two handlers. The one for FileNotFoundException does nothing on purpose. Execution falls through to the registration with an empty syns list, so the lemma is stored with no synonyms. The one for IOException prints a short message naming the lemma and the exception. It closes the reader if it was opened, because a failure during readLine would otherwise leak the connection, since the normal buff.close() is skipped. Then it returns se.synonyms. That entry is fresh and empty and was never put into the map, so the caller gets an empty collection of the usual type and nothing is memoised. After the handlers come the registration, with its corrected comment, and the existing loop that copies syns into the entry.

Here is what a lemma such as kot does today and afterwards. If the service is unreachable, the present lines print a stack trace and exit with status 1. The map is gone except for what the last periodic save wrote. Under the new lines there are three attempt messages, separated by 2000 ms and 4000 ms pauses. Then the message "SemSim : Giving up on synonyms of kot for now: " appears, followed by the exception. The call returns an empty collection and synonyms.get("kot") is still null, so the next call repeats the attempt. If the service answers the second attempt normally, the page is parsed exactly as before, the entry is registered and the synonyms are returned. If the service answers with 404, today's code exits. The new code stores an empty entry, so later calls return it from the map without any request.

Some behaviour is unchanged. A successful lookup returns the same words in the same order. A page without an msr table is still registered with no synonyms. The miss counter still increments and prints before every network lookup, including repeated lookups of a lemma that failed earlier. The periodic save still happens before the new lemma is registered. Callers that construct the class, call saveCache and read the returned collection see no difference in types. The persisted map keeps its format. It just no longer gains entries for lookups that never got an answer.

The timeouts are 10000 ms for connecting and 30000 ms for reading. They apply per attempt, so the worst case for a completely unresponsive server is about three times their sum, plus 6000 ms of pauses. That is slow but bounded, while today there is no bound at all. The constants are static, so they play no part in the serialized state. Only the map is written by saveCache anyway.

A test should use a URL whose server can be scripted. It should pin down four things. Two failed connections followed by a good page give the parsed words and a registered entry. Three failures give an empty result, no map entry and no process exit. A 404 gives an empty result that is registered and not requested again. A page that breaks off mid-table after some rows gives an empty result rather than the partial rows, with the lemma left unregistered.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -29,13 +30,30 @@
   private static final long serialVersionUID = 2145615861956784458L;
 
   /**
+   * How many times the page of a lemma is requested before the lookup is given up for this call.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Limits in milliseconds on connecting and on waiting for data, so a stalled request fails
+   * instead of blocking the lookup forever.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 30000;
+
+  /**
+   * Pause after the first failed attempt; each further failure waits this much longer.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /**
    * Relative path, so it resolves against the process working directory.
    */
   private String cacheFilename = "data" + File.separator + "cache" + File.separator + "semsim_plwordnet";
 
   /**
    * Keyed by lemma; saveCache writes this whole map, so anything added here survives the next
-   * load.
+   * load. Only lemmas the service has actually answered for are added.
    */
   private Map<String, SynonymEntry> synonyms = new HashMap<String, SynonymEntry>();
 
@@ -79,13 +97,8 @@
         saveCache();
       }
       se = new SynonymEntry();
-      // Registered before fetching, so the same lemma is never requested twice, even when the page
-      // yields no synonyms.
-      synonyms.put(lemma, se);
       List<String> syns = new ArrayList<String>();
       URL url = null;
-      URLConnection urlConn = null;
-      InputStreamReader inStream = null;
       BufferedReader buff = null;
       String nextLine = "";
       String td = "<td class=\"l\">";
@@ -95,9 +108,7 @@
         // percent-encoded.
         url = new URL("http://plwordnet.pwr.pelbenix.pl/wordnet/msr/"
             + URLEncoder.encode(lemma, "UTF-8").replace("+", "%20"));
-        urlConn = url.openConnection();
-        inStream = new InputStreamReader(urlConn.getInputStream(), "UTF-8");
-        buff = new BufferedReader(inStream);
+        buff = openPage(url, lemma);
 
         while (true)
         {
@@ -135,11 +146,31 @@
         e.printStackTrace();
         System.exit(1);
       }
+      catch (FileNotFoundException e)
+      {
+        // The service has no page for this lemma, which is a definite answer: it has no synonyms.
+      }
       catch (IOException e)
       {
-        e.printStackTrace();
-        System.exit(1);
-      }
+        // Every attempt failed or the page broke off midway. The lemma is left unregistered, so a
+        // later call asks the service again instead of remembering an empty answer.
+        System.out.println("SemSim : Giving up on synonyms of " + lemma + " for now: " + e);
+        if (buff != null)
+        {
+          try
+          {
+            buff.close();
+          }
+          catch (IOException ignored)
+          {
+            // Nothing more can be done with a broken connection.
+          }
+        }
+        return se.synonyms;
+      }
+      // Registered only once the page has been read, so the same lemma is never requested twice
+      // after an answer, even when the page yields no synonyms.
+      synonyms.put(lemma, se);
       for (String syn : syns)
       {
         se.synonyms.add(syn);
@@ -148,5 +179,50 @@
     return se.synonyms;
   }
 
+  /**
+   * Opens the page at url for reading, retrying failed attempts up to MAX_ATTEMPTS times with a
+   * pause that grows after each failure. A missing page is passed on at once as a
+   * FileNotFoundException, since asking again would not change the answer; when every attempt
+   * fails, the failure of the last one is thrown.
+   */
+  private BufferedReader openPage(URL url, String lemma) throws IOException
+  {
+    IOException failure = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        URLConnection urlConn = url.openConnection();
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConn.setReadTimeout(READ_TIMEOUT_MS);
+        InputStreamReader inStream = new InputStreamReader(urlConn.getInputStream(), "UTF-8");
+        return new BufferedReader(inStream);
+      }
+      catch (FileNotFoundException e)
+      {
+        throw e;
+      }
+      catch (IOException e)
+      {
+        failure = e;
+        System.out.println("SemSim : Attempt " + attempt + " of " + MAX_ATTEMPTS + " for " + lemma
+            + " failed: " + e);
+      }
+      if (attempt < MAX_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw failure;
+  }
+
 
 }
